The service-to-service token cache has its lifetimes fixed in code. Entries expire 840 seconds after a write and start a background refresh at 780 seconds. Each cache is capped at 1000 entries. A deployment whose tokens live shorter than 14 minutes, or that calls many distinct endpoints, cannot adapt this without a rebuild.

The expiry, refresh interval and maximum size should be settable through Synapse properties. Absent or unusable values should fall back to today's numbers, and a bad value must not break startup. The refresh interval must stay below the expiry so background refresh keeps working.

Today the cache takes its expiry, refresh interval and size straight from three constants. The expression cache is built in the constructor with `maximumSize(DEFAULT_MAX_CACHE_SIZE)` and `expireAfterWrite(DEFAULT_CACHE_EXPIRY, TimeUnit.SECONDS)`. Every per-target token cache in `getCacheForTargetService` uses the same two calls plus `refreshAfterWrite(DEFAULT_CACHE_REFRESH_INTERVAL, TimeUnit.SECONDS)`. The only tunable thing in the class is the reloader pool size, read from `SynapseProperties` with a string default.

The 840/780 pair makes sense only when the tokens handed out by the PDP outlive 14 minutes. If they live shorter, the cache goes on serving a token the target will reject until the entry expires, and nothing can change that short of a rebuild. The fixed cap of 1000 entries per target is a similar limit: one token is held per distinct cache key, so a busy target can evict live tokens and force synchronous loads on callers.

I want three positive whole-number settings read once, when the singleton is built: "prism.token.cache.expiry.seconds", "prism.token.cache.refresh.seconds" and "prism.token.cache.max.size". The names live as private constants in this class, because the change stays in this file and does not touch the shared `PropertyNames`. The values go into three final instance fields. Both the expression cache and every token cache then read those fields instead of the constants, so the two kinds of cache keep sharing one expiry and one size, as they do now.

For missing or bad values I deliberately do not copy the pool's pattern. There, `Integer.valueOf` on a non-numeric value throws during class initialisation, and the existing comment says so. Here a typo in a cache property should not take the class down with it. The new helper `readPositiveSetting` asks for the property with the default as its fallback string. It parses with `Long.parseLong` after trimming, and returns the default with a warning when the text is not a number or is not above zero. Zero must be rejected anyway, because Guava's `refreshAfterWrite` refuses a non-positive duration. The helper works in `long` because the builder methods take `long` durations and sizes. That lets one method serve all three settings.

The constructor runs while the class is being initialised, since `INSTANCE` is a static field. That ordering is safe. `LOGGER` is declared earlier, so it is already set. The new property-name strings and the derived gap are compile-time constants. `SynapseProperties.INSTANCE` belongs to another class and is initialised on demand, the same way the pool already relies on it.

The refresh interval needs care. A refresh set at or above the expiry means the entry expires before any read can trigger a reload. Every caller then pays a synchronous load, which quietly defeats the design described in the refresh comment. Two plainer options suggest themselves. One is to pass the user's values through untouched. The other is to fall back to the whole default pair whenever they disagree. The second is worse, because setting only the expiry to 300 would leave the default refresh of 780 above it, and the user's expiry would be thrown away.

Instead I derive the refresh default from the effective expiry. I keep the same gap the defaults have today, `DEFAULT_CACHE_EXPIRY - DEFAULT_CACHE_REFRESH_INTERVAL`, which is 60. For expiries of 60 or less, where subtracting would give zero or less, I use half the expiry, but at least 1. An explicit refresh that is not below the expiry is replaced by that derived value, with a warning.

With nothing configured, the results match today exactly. The expiry reads as 840. The derived refresh is 840 − 60 = 780, which is also what the property lookup returns. The size is 1000. The constructor and `getCacheForTargetService` therefore build caches identical to the current ones, and `getToken`, as `PrismRequest` calls it, gets what it gets today.

A few configured examples show the rules. With only the expiry set to 300, the refresh becomes 240 and the size stays 1000. With the expiry at 40, the derived refresh is max(1, 20) = 20. With the expiry at "abc", a warning is logged and the expiry is 840. With the refresh set to 900 under the default expiry, 900 ≥ 840 and 900 differs from the derived 780. That logs a warning and gives 780.

One corner remains: an expiry of 1. The derived refresh is then also 1, which is not below the expiry. To avoid warning about a value the user never chose, the warning fires only when the configured refresh differs from the derived one. In that case refresh never beats expiry, but Guava accepts the settings and behaviour is just "load on every miss", which is what such a tiny expiry asks for anyway. The constructor also logs the three effective values at info once, so an operator can check what was picked up.

The comments have to follow. The header gains a sentence saying the three settings are configurable with fallbacks. The expiry comment now calls 840 a default and names the property that overrides it. The refresh comment says the 60 s gap applies to the default expiry. The new gap constant explains how a missing refresh is derived. The comments on the reload path and the HashMap stay true as they are.

A test should pin a handful of cases. With no properties set, the defaults must hold. An expiry alone must give a refresh 60 lower. Non-numeric, zero and negative values must fall back to the defaults. A refresh at or above the expiry must be replaced by the derived value. A small expiry must take the halving branch. Because the instance is a static singleton, these checks probably have to exercise `readPositiveSetting` and the derivation rule through a fresh class loader, or check the logged effective values, rather than the shared instance.

@@ -5,7 +5,8 @@
  * target. Different paths that fit the same expression therefore share one key and one token. A
  * miss loads the token synchronously through PDPTokenCallable, while an entry past the refresh
  * interval is reloaded in the background and the old token is served meanwhile. Load failures
- * reach the caller as null.
+ * reach the caller as null. The expiry, refresh interval and maximum size of these caches can be
+ * set through Synapse properties; missing or unusable values fall back to the defaults below.
  */
 package com.sylatix.apie.synapse.prism.pdp;
 
@@ -45,17 +46,31 @@
 
     private static final long DEFAULT_MAX_CACHE_SIZE = 1000L;
     /**
-     * Seconds after a write before an entry is dropped and the next read must load afresh; used by
-     * the expression cache and by every token cache.
+     * Default seconds after a write before an entry is dropped and the next read must load afresh;
+     * used by the expression cache and by every token cache unless CACHE_EXPIRY_PROPERTY is set.
      */
     private static final int DEFAULT_CACHE_EXPIRY = 840;
     /**
-     * Seconds after a write before a read triggers a background reload; it sits 60 s below the
-     * expiry, so a token read often enough is replaced before it expires.
+     * Default seconds after a write before a read triggers a background reload; it sits 60 s below
+     * the default expiry, so a token read often enough is replaced before it expires.
      */
     private static final int DEFAULT_CACHE_REFRESH_INTERVAL = 780;
+    /**
+     * Gap kept below the effective expiry when deriving the refresh interval; for expiries no
+     * longer than this gap, half the expiry (at least 1 s) is used instead.
+     */
+    private static final int DEFAULT_REFRESH_LEAD = DEFAULT_CACHE_EXPIRY - DEFAULT_CACHE_REFRESH_INTERVAL;
+
+    /** Synapse properties overriding the cache settings; each takes a positive whole number. */
+    private static final String CACHE_EXPIRY_PROPERTY = "prism.token.cache.expiry.seconds";
+    private static final String CACHE_REFRESH_INTERVAL_PROPERTY = "prism.token.cache.refresh.seconds";
+    private static final String MAX_CACHE_SIZE_PROPERTY = "prism.token.cache.max.size";
 
     private final Cache<QName, List<PDPEndpointExpression>> expressionCache;
+    /** Effective settings, read once when the instance is built. */
+    private final long maxCacheSize;
+    private final long cacheExpirySeconds;
+    private final long cacheRefreshSeconds;
     /**
      * A plain HashMap, so all access goes through the synchronized getCacheForTargetService;
      * entries are never removed, leaving one per target QName ever seen.
@@ -75,14 +90,46 @@
 
 
     private PDPTokenCache() {
+        this.maxCacheSize = readPositiveSetting(MAX_CACHE_SIZE_PROPERTY, DEFAULT_MAX_CACHE_SIZE);
+        this.cacheExpirySeconds = readPositiveSetting(CACHE_EXPIRY_PROPERTY, DEFAULT_CACHE_EXPIRY);
+        long derivedRefresh = cacheExpirySeconds > DEFAULT_REFRESH_LEAD
+                ? cacheExpirySeconds - DEFAULT_REFRESH_LEAD
+                : Math.max(1L, cacheExpirySeconds / 2);
+        long refresh = readPositiveSetting(CACHE_REFRESH_INTERVAL_PROPERTY, derivedRefresh);
+        if (refresh >= cacheExpirySeconds && refresh != derivedRefresh) {
+            LOGGER.warn("Refresh interval {}s is not below expiry {}s, using {}s",
+                    refresh, cacheExpirySeconds, derivedRefresh);
+            refresh = derivedRefresh;
+        }
+        this.cacheRefreshSeconds = refresh;
+        LOGGER.info("PDP token cache settings: maxSize={}, expiry={}s, refresh={}s",
+                maxCacheSize, cacheExpirySeconds, cacheRefreshSeconds);
         this.expressionCache = CacheBuilder.newBuilder()
-                .maximumSize(DEFAULT_MAX_CACHE_SIZE)
-                .expireAfterWrite(DEFAULT_CACHE_EXPIRY, TimeUnit.SECONDS)
+                .maximumSize(maxCacheSize)
+                .expireAfterWrite(cacheExpirySeconds, TimeUnit.SECONDS)
                 .build();
     }
 
     public static PDPTokenCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a positive whole number from the Synapse properties, falling back to the default when
+     * the property is absent, not a number, or not above zero.
+     */
+    private static long readPositiveSetting(String propertyName, long defaultValue) {
+        String value = SynapseProperties.INSTANCE.getProperty(propertyName, String.valueOf(defaultValue));
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.warn("Ignoring non-positive value '{}' for {}, using {}", value, propertyName, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '{}' for {}, using {}", value, propertyName, defaultValue);
+        }
+        return defaultValue;
     }
 
 
@@ -225,9 +272,9 @@
         }
         LOGGER.info("Creating a new cache for target service: {}", targetQName);
         LoadingCache<PDPTokenCacheKey, PDPResponse> cache = CacheBuilder.newBuilder()
-                .maximumSize(DEFAULT_MAX_CACHE_SIZE)
-                .expireAfterWrite(DEFAULT_CACHE_EXPIRY, TimeUnit.SECONDS)
-                .refreshAfterWrite(DEFAULT_CACHE_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .maximumSize(maxCacheSize)
+                .expireAfterWrite(cacheExpirySeconds, TimeUnit.SECONDS)
+                .refreshAfterWrite(cacheRefreshSeconds, TimeUnit.SECONDS)
                 .build(new CacheLoader<PDPTokenCacheKey, PDPResponse>() {
 
                     @Override
